Asking the live map's refresh thread for an immediate refresh has no effect while the thread is asleep. The flag is set, but nobody wakes the thread, so the map still waits out the full ten seconds. The cycle is also measured from the end of each server request rather than its start, so it drifts. A spurious wake-up triggers an early request. Requested refreshes should wake the thread at once. Back-to-back requests, for example while the user pans, should still not reach the server more than about once a second.

Today the loop in `run` clears `refreshRequested`, calls `requestPositions`, and then, holding the monitor, calls `wait(INTERVAL_MS)` only if no cancel and no refresh request has arrived in the meantime. `cancel` is synchronized and calls `notifyAll`, so cancelling wakes the sleeper. `requestRefresh`, however, only writes the volatile flag. It neither takes the monitor nor notifies. A request is therefore honoured only if it lands during `requestPositions`, before the thread reaches the `wait`. Once the thread is inside `wait(INTERVAL_MS)`, the flag sits there unread until the ten seconds are up. That contradicts its own comment ("refresh once more without sleeping") and the class comment's "or it is woken". The controller calls `t.requestRefresh()` on the running task, so this is the path it actually relies on.

There are two smaller weaknesses in the same waiting code. The `wait` call can return spuriously, and the present code treats any return as "time for the next cycle", so such a return fires a server request early. The ten seconds are also counted from the moment the thread starts waiting, which is after the search has been started, so the real period is the interval plus however long `requestPositions` takes.

Simply adding `notifyAll` to `requestRefresh` would fix the first problem but open another. Anything that calls `requestRefresh` on every small change, such as panning or filter edits, would now hit the server once per call. The old code accidentally throttled this by ignoring most requests. I want requested refreshes to be prompt but bounded. So I introduce a minimum gap of one second, measured from the start of the previous refresh, which also applies to requested refreshes.

The waiting moves into a synchronized helper, `awaitNextCycle`, which takes the `System.nanoTime()` value recorded just before `requestPositions`. It loops while not cancelled. On each pass it picks the gap: `MIN_GAP_MS` if `refreshRequested` is set, otherwise `INTERVAL_MS`. It converts the elapsed nanoseconds to milliseconds with `TimeUnit`, and returns once the remaining time is zero or less. Otherwise it waits for exactly the remaining time. Every wake-up re-evaluates the deadline, whether from `notifyAll`, a timeout or a spurious return. I use `nanoTime` rather than `currentTimeMillis` so that a clock adjustment on the device cannot stretch or skip a cycle. `toMillis` truncates, which only makes the computed remaining time slightly larger, so the thread never refreshes early. This needs the `java.util.concurrent.TimeUnit` import.

Making `requestRefresh` synchronized and adding `notifyAll` is what actually wakes the sleeper. Taking the monitor also means the flag cannot be set between the helper's check and its `wait`, because both happen under the same lock. The reset of `refreshRequested` stays at the top of the outer loop, before the recorded start. A request that arrives while `requestPositions` runs is still seen afterwards, as before.

Interrupt and cancel behave as they do now. An `InterruptedException` makes the helper return false, and `run` returns, just as the old catch block returned. `cancel` sets the flag and notifies. The helper's loop condition then fails and it returns true, the outer `while (!cancelled)` ends, and the thread exits without another request.

Some examples, assuming `requestPositions` takes 300 ms. Suppose `requestRefresh` is called 2000 ms after a refresh started. Today the thread is already in `wait(10000)` from about 300 ms, so the next refresh comes at about 10300 ms. With the change, the thread wakes at 2000 ms, picks the one-second gap, and returns immediately, so the refresh comes at about 2000 ms. Without any request, the next refresh comes at 10000 ms after the previous start instead of 10300 ms.

The gap does change what a caller notices in one case. Suppose a request arrives at 150 ms, while the search is still being started. Today the thread skips the wait and refreshes at about 300 ms. Now it waits until 1000 ms. Ten requests within half a second produce one refresh at the one-second mark rather than several. That is the intended throttling, and I describe it in the class and method comments. The class comment is rewritten to say that cycles count from the start of the previous refresh and that requested refreshes keep a minimum gap. The `requestRefresh` comment is rewritten as well, since "without sleeping" is no longer accurate.

A test should pin down several things. A `requestRefresh` during the sleep leads to a new search well before ten seconds, but not before one second after the previous start. Repeated requests produce at most one search per gap. `cancel` during the sleep ends the thread without another search. An interrupt ends it as well. Such a test probably needs a stubbed search and a short real wait, since the intervals are constants.

@@ -6,14 +6,21 @@
 import de.talnolor.data.request.trainsearch.SearchStrategy;
 import de.talnolor.data.request.trainsearch.TrainSearchRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The refresh thread of the live map: asks the server for the vehicles in the visible area, then
- * sleeps until the next cycle is due or it is woken.
+ * sleeps until the next cycle is due or a refresh is requested. Cycles are counted from the start
+ * of the previous refresh, and requested refreshes still keep a short minimum gap between two
+ * requests to the server.
  */
 class RefreshTask implements Runnable {
 
     /** Time between two refreshes */
     private static final long INTERVAL_MS = 10000;
+
+    /** Shortest time between two refreshes, even when one is requested */
+    private static final long MIN_GAP_MS = 1000;
 
     final LiveMapManager manager;
     private volatile boolean cancelled;
@@ -29,26 +36,51 @@
         notifyAll();
     }
 
-    /** Makes the thread refresh once more without sleeping. */
-    void requestRefresh() {
+    /**
+     * Makes the thread refresh once more without waiting for the next cycle. If the thread is
+     * sleeping it is woken; the refresh still happens no sooner than {@link #MIN_GAP_MS} after the
+     * start of the previous one.
+     */
+    synchronized void requestRefresh() {
         refreshRequested = true;
+        notifyAll();
     }
 
     @Override
     public void run() {
         while (!cancelled) {
             refreshRequested = false;
+            long started = System.nanoTime();
             requestPositions();
-            synchronized (this) {
-                if (!cancelled && !refreshRequested) {
-                    try {
-                        wait(INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+            if (!awaitNextCycle(started)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Sleeps until the next refresh is due: {@link #INTERVAL_MS} after {@code started}, or
+     * {@link #MIN_GAP_MS} after it once a refresh has been requested. Early or spurious wake-ups
+     * go back to sleep for the remaining time.
+     *
+     * @param started {@link System#nanoTime()} at the start of the previous refresh
+     * @return false if the thread was interrupted and has to end
+     */
+    private synchronized boolean awaitNextCycle(long started) {
+        while (!cancelled) {
+            long gap = refreshRequested ? MIN_GAP_MS : INTERVAL_MS;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            long remaining = gap - elapsed;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPositions() {
